Enum parameters lose their name, and the docs break, when the name is declared any way other than @RequestParam's value or @RequestPart's value

The enum rewrite for request parameters misnames a parameter when its name comes from `@PathVariable("...")`, from the `name` attribute of `@RequestParam`, `@RequestPart` or `@PathVariable`, or from `@ApiParam(name = ...)`. It then looks for that wrong name among the operation's documented parameters. When no parameter has that name, the rewrite fails with an exception and the documentation for the whole API cannot be built.

The rewrite should name the parameter the same way the request names it. When no documented parameter has that name, it should leave the operation as it is instead of failing.

The plugin runs after springfox has built the operation's parameter list. For each method parameter whose type is an `ICode` or `IStringCode` enum, or whose type is made into one by `@ReservedEnum`, `rewriteParameter` builds a replacement `Parameter`. `apply` then finds the documented parameter with the same name and swaps the new one in. The name is the only link between the two lists, because expanded or ignored parameters shift the positions. So the name that `rewriteParameter` computes has to match the name springfox already gave the parameter.

Today that name is computed narrowly. `requestParam.value()` is taken if it is not blank, and `requestPart.value()` overrides it if that is not blank. Anything else falls back to `methodParameter.defaultName()`. `@PathVariable` is read only to decide `required` and never for the name. The `name` aliases of all three Spring annotations are ignored, and so is `@ApiParam.name`, which springfox probably uses to rename the documented parameter.

Consider `@PathVariable("status") OrderStatus s`, where `OrderStatus` is an `ICode` enum. Springfox documents it under "status". This plugin computes "s", or "arg0", or null, depending on whether parameter names are compiled in. The same happens with `@RequestParam(name = "type") OrderType t`.

In `apply`, the computed name goes into `indexOf` over the documented names. A miss gives -1, and `parameters.set(-1, parameter)` throws `IndexOutOfBoundsException`. The surrounding catch logs "Enum resolved error" and rethrows it as `InternalException`. One such parameter anywhere in an application therefore takes down the whole documentation, not only the one operation. Even when nothing blows up, the mismatch is wrong: the enum description and allowable values never reach the parameter the client actually sends.

The fix has two halves, and I want both. The first half resolves the name the way the request names it. I will move this into a small helper that takes the annotations `rewriteParameter` has already looked up and applies a fixed precedence. A non-blank `@ApiParam.name` comes first, because springfox probably lets it override the request name. Then comes `@RequestPart`, then `@RequestParam`, then `@PathVariable`. For each of these, `value()` is tried before `name()`. The method's default name is the last resort.

Putting `@RequestPart` before `@RequestParam` keeps today's precedence, where the part's value won. A second helper that returns the first non-blank string from its arguments keeps each step to one line. It uses the `StringUtil.isNotBlank` the file already relies on.

The second half makes `apply` tolerant. When no documented parameter carries the resolved name, the rewrite is skipped for that method parameter and the operation keeps what springfox produced. The `changed` flag is set only when something was really replaced.

A miss is possible even with better naming. The operation could have dropped the parameter for its own reasons, or some other plugin could have renamed it. Neither case is a reason to abort the documentation. I will note the skip at debug level and not as an error, because nothing is broken from the user's point of view.

I considered adding the rewritten parameter when it is not found, instead of skipping it. That would document a parameter springfox chose not to document, possibly under a name the endpoint does not accept. Skipping is the conservative choice.

I also considered keeping `indexOf` over a collected list of names. A short loop that compares names with `Objects.equals` does the same without building a throwaway list for every parameter, and it is safe for a null name. With the collecting stream gone, the `Collectors` import is no longer used and goes too. I will also extend the comment above the lookup to say that unmatched parameters are left alone.

Some things stay as they are: how `required` and the default value are derived, the description, the model reference and the allowable values. `getExistingParameters` keeps its signature and behaviour, so `RequestEntityPlugin` still gets the builder's live list. The plugin order and the constructor used by the auto-configuration are untouched. A request parameter named only through `@RequestParam("x")` or `@RequestPart("x")` resolves exactly as before. A parameter that is already documented under the computed name is still replaced at the same position.

Take the two earlier examples under the new lines. `@PathVariable("status") OrderStatus s` resolves to "status", matches the documented path parameter, and gets the integer model plus the enum description. `@RequestParam(name = "type") OrderType t` resolves to "type" and is rewritten too. With `@ApiParam(name = "kind", value = "Kind")` on a `@RequestParam("k")` enum parameter, the name is "kind", which is probably what springfox documented.

In the worst case, such as a parameter with no annotation and no compiled names whose documented name differs, `apply` now finds no match and leaves the operation alone. Before, it threw `InternalException`.

Tests should pin down several cases: a path variable named through `value` and through `name`, and a request param named through `name`. Each should produce a rewritten parameter with the expected `modelRef` and description. An `@ApiParam.name` override should win over the Spring annotation. A method parameter whose resolved name is absent from the operation should leave the parameter list untouched, neither throwing nor setting it on the builder. Finally, an operation with a mix of enum and non-enum parameters should keep the non-enum ones in their original positions.

@@ -16,7 +16,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
 
@@ -60,7 +59,12 @@
                 rewriteParameter(context, methodParameter).ifPresent(parameter -> {
                     // The operation's parameters are not indexed like the method's (expanded or
                     // ignored parameters shift them), so the one of the same name is replaced.
-                    int index = parameters.stream().map(Parameter::getName).collect(Collectors.toList()).indexOf(parameter.getName());
+                    // A parameter the operation does not document under that name is left alone.
+                    int index = indexOfName(parameters, parameter.getName());
+                    if (index < 0) {
+                        log.debug("No documented parameter named {}, enum rewrite skipped", parameter.getName());
+                        return;
+                    }
                     parameters.set(index, parameter);
                     changed.compareAndSet(false, true);
                 });
@@ -152,18 +156,8 @@
         }
         String description = EnumStdPluginUtil.getFullDesc(fieldDesc, fieldType, reserved);
 
-        // init name
-        String name = null;
-        if (requestParam != null && StringUtil.isNotBlank(requestParam.value())) {
-            name = requestParam.value();
-        }
-        if (requestPart != null && StringUtil.isNotBlank(requestPart.value())) {
-            name = requestPart.value();
-        }
-        if (name == null) {
-            name = methodParameter.defaultName()
-                    .orNull();
-        }
+        // init name, as the request and the documented operation name the parameter
+        String name = resolveName(methodParameter, apiParam, requestParam, pathVariable, requestPart);
 
         // init default value
         String defaultValue = null;
@@ -204,6 +198,37 @@
         return Optional.of(parameter);
     }
 
+    private static String resolveName(ResolvedMethodParameter methodParameter, ApiParam apiParam,
+            RequestParam requestParam, PathVariable pathVariable, RequestPart requestPart) {
+        String name = null;
+        if (apiParam != null) {
+            name = firstNotBlank(apiParam.name());
+        }
+        if (name == null && requestPart != null) {
+            name = firstNotBlank(requestPart.value(), requestPart.name());
+        }
+        if (name == null && requestParam != null) {
+            name = firstNotBlank(requestParam.value(), requestParam.name());
+        }
+        if (name == null && pathVariable != null) {
+            name = firstNotBlank(pathVariable.value(), pathVariable.name());
+        }
+        if (name == null) {
+            name = methodParameter.defaultName()
+                    .orNull();
+        }
+        return name;
+    }
+
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (StringUtil.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supports(DocumentationType delimiter) {
         return SwaggerPluginSupport.pluginDoesApply(delimiter);
@@ -225,4 +250,13 @@
         }
     }
 
+    private static int indexOfName(List<Parameter> parameters, String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (Objects.equals(parameters.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
